When the home screen is recreated, for example after a rotation, the tab fragments the system brings back are thrown away. A fresh set is added with the home tab showing. The bottom navigation bar, however, comes back with the tab the user had selected. The bar can then point at one tab while the frame shows another, and every tab loses its state. Fragments restored with the activity should be reused with their hidden or visible state, so the frame and the bar agree. A fresh set should be built only when the restored fragments do not fit the current session.

Today onCreate always builds five new tab fragments and adds them in one transaction. The homeFragment field holds a DonationHomeFragment, accountFragment a NewsFragment, newsFragment an ArticleFragment, donationFragment a DonationWebFragment and ordersFragment a ProfileFragment. The same transaction first removes whatever fm.getFragments() returns. The new set is then added without tags, everything but homeFragment is hidden, and activeFragment is set to homeFragment. The comment explains the removal: on recreation the FragmentManager restores the previous tab fragments, and without the removal they would pile up in frameLayout.

The removal prevents stacking, but it wastes state the framework already restored and causes a visible mismatch. The FragmentManager restores each fragment together with its hidden flag. The navigation bar saves and restores its own checked item along with the view hierarchy. Say the user is on the donation tab and rotates the device. The fragments come back with the donation fragment unhidden and the others hidden, and the bar shows the donation item checked. Then onCreate removes all of them and adds a new set with home visible. The result is home content under a bar that claims the donation tab is selected. Tapping the donation item probably counts as a reselect and does nothing. Anything the user had scrolled to or typed in any tab is also gone.

The fix is to take over the restored fragments when they fit, instead of replacing them. To find them, the tab fragments need stable tags when they are first added. Every add call in the build path gets a tag from a small set of private string constants. After a recreation, a helper looks the fragments up with findFragmentByTag and assigns them to the five fields. It then picks the first one whose isHidden() is false as activeFragment. The bar's restored item and the visible fragment then agree again without touching the bar at all.

I considered another route: keep discarding the fragments and reset the bar's checked item to match home. That would stop the mismatch but still throw away each tab's state on every rotation, and the fragments are already there for free. A third route is to save the active tab index in onSaveInstanceState and replay the tab switch through the navigation listener. That listener calls setVisible on toolbarItem and secondToolbarItem, which are still null during onCreate because the options menu is not inflated yet. Reusing the restored fragments avoids driving the listener during onCreate.

The restored set must be taken over only if it really matches what onCreate would have built. The helper returns false and changes no field in several cases. One is when any of the four always-present tags is missing or holds a fragment of another type. Another concerns the donation fragment: it must be present exactly when appSession.initialized is true, because the donation tab is hidden for an uninitialized session and the build path skips adding that fragment. The last is when the restored donation fragment's "url" argument differs from the donationLink computed in this onCreate. That link carries the encoded username, so a restored fragment pointing at a different email must not be reused. In every one of these cases the old path runs: remove everything the manager returned, add a fresh tagged set, hide all but home, and set activeFragment to homeFragment.

The restore path runs only when savedInstanceState is not null. On a cold start the manager holds no fragments anyway. Checking the bundle first keeps the lookup out of the normal launch. Because the helper runs before any field is overwritten, a failed match leaves the freshly constructed fragments in place for the build path. The early returns all come before the first field assignment.

One edge case is a restored set where every tab is hidden. That should not happen, but a half-finished tab switch could leave it that way. In that case the helper sets activeFragment to null. onCreate then shows homeFragment in the same transaction and makes it the active fragment, so the frame is never left empty.

The transaction field needs care, because the navigation listener calls main.transaction.show(...) and main.transaction.commit() on it. So I keep beginning a transaction in both paths and committing it after the branch. In the restore path it may hold only the fallback show, or nothing, and an empty commit is harmless. The field stays non-null as before, and the listener probably replaces it with a fresh transaction before each switch, as it must do already.

When the session is not initialized, donationFragment keeps the DonationWebFragment built earlier in onCreate, which is never added to the frame. That matches today's behaviour. The listener only reaches that field through the donation tab, which is invisible in that case.

Take the first example, a rotation on the fourth tab with an initialized session. The helper finds all five tagged fragments with the right types, and the donation URL still matches. The donation fragment is the one not hidden, so activeFragment becomes the restored donationFragment. The transaction commits empty, and the frame shows the donation page under the checked donation item. Under the present lines, the same rotation shows a new homeFragment with the donation item checked.

For a second example, take state saved from a layout built before the tags existed, or any restored set without them. findFragmentByTag returns null for TAG_HOME, the helper returns false, and the build path removes the old fragments and adds a tagged set. That set is found on the next recreation. Another case is a restored donation fragment whose session is now uninitialized. Here the initialized flag disagrees with the fragment's presence, so the set is rebuilt without a donation fragment, just as on a fresh start.

Several comments become false and need rewording. The field comment says the tab fragments are created in onCreate, but after recreation they may be taken over from the FragmentManager. The activeFragment comment says it always starts as homeFragment. The transaction comment describes only the add-and-hide transaction. The comment above the removal loop says all restored fragments are removed, which is now true only when they cannot be reused. The comment about keeping every tab fragment attached and hiding all but home still holds within the build path.

A test should recreate the activity while a non-home tab is shown. It should assert that activeFragment is the same instance the manager restored for that tab, and that it is the only tab fragment not hidden. It should also assert that fm.getFragments() contains exactly four or five tab fragments, not twice that. A second case should change the session's initialized flag between save and restore and check that the set is rebuilt with home visible. A third should cover the all-hidden fallback and check that home ends up shown.

Nothing callers use changes shape. The public fields keep their names and declared types, initialTab stays, and the receivers, menu handling and permission flow are untouched. The only difference callers will notice is that after a recreation the fragment fields and activeFragment may refer to restored instances rather than new ones.

@@ -80,6 +80,16 @@
     public final Main activity = this;
     public final Context context = this;
     public static final int initialTab = 0;
+
+    /**
+     * Tags under which the tab fragments are added, so that the copies the FragmentManager brings
+     * back after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_DONATION = "tab_donation";
+    private static final String TAG_ORDERS = "tab_orders";
     public MenuItem cartMenuItem;
     public MenuItem toolbarItem;
     public MenuItem secondToolbarItem;
@@ -94,9 +104,10 @@
     public ImageView headerImage;
 
     /**
-     * The tab fragments, created in onCreate; go by the declared types, since the field names do
-     * not follow them (accountFragment holds a NewsFragment, newsFragment an ArticleFragment,
-     * ordersFragment a ProfileFragment).
+     * The tab fragments, created in onCreate or, after the activity is recreated, taken over from
+     * the FragmentManager; go by the declared types, since the field names do not follow them
+     * (accountFragment holds a NewsFragment, newsFragment an ArticleFragment, ordersFragment a
+     * ProfileFragment).
      */
     public DonationHomeFragment homeFragment;
     public NewsFragment accountFragment;
@@ -105,13 +116,15 @@
     public ProfileFragment ordersFragment;
 
     /**
-     * Fragment currently visible in the frame; it starts as homeFragment, the only one left
-     * unhidden when the first transaction commits.
+     * Fragment currently visible in the frame; on a fresh start it is homeFragment, the only one
+     * left unhidden when the first transaction commits, and after a recreation it is the restored
+     * tab fragment that was left visible, or homeFragment when none was.
      */
     public Fragment activeFragment;
 
     /**
-     * Kept as a field after the initial add-and-hide transaction in onCreate commits.
+     * Kept as a field after the transaction in onCreate commits, whether that transaction adds the
+     * tab fragments or only takes over the restored ones.
      */
     public FragmentTransaction transaction;
 
@@ -179,25 +192,38 @@
         {
             FragmentManager fm = getSupportFragmentManager();
             transaction = fm.beginTransaction();
-            // Any fragments the FragmentManager brings back after the activity is recreated are
-            // removed in the same transaction, so each recreation does not stack another set of
-            // tab fragments in frameLayout.
-            for (Fragment restored : fm.getFragments()) transaction.remove(restored); // restored after a rotation
-
-            transaction.add(R.id.frameLayout, homeFragment);
-            transaction.add(R.id.frameLayout, accountFragment);
-            transaction.add(R.id.frameLayout, newsFragment);
-            if (appSession.initialized) transaction.add(R.id.frameLayout, donationFragment);
-            transaction.add(R.id.frameLayout, ordersFragment);
-
-            // Every tab fragment stays attached and all but the home tab are hidden, so each tab
-            // keeps its instance while out of view.
-            transaction.hide(accountFragment);
-            transaction.hide(newsFragment);
-            if (appSession.initialized) transaction.hide(donationFragment);
-            transaction.hide(ordersFragment);
-
-            activeFragment = homeFragment;
+
+            // After the activity is recreated the bottom navigation bar brings back its checked
+            // item, so the restored tab fragments are taken over as they are, hidden state
+            // included, and the visible tab keeps matching that item.
+            if (savedInstanceState != null && restoreTabFragments(fm, donationLink)) {
+                if (activeFragment == null) {
+                    // No restored tab was left visible: fall back to the home tab.
+                    transaction.show(homeFragment);
+                    activeFragment = homeFragment;
+                }
+            } else {
+                // Restored fragments that cannot be taken over (a missing tab, or a donation
+                // fragment that no longer fits the session) are all removed in the same
+                // transaction, so the recreation does not stack another set of tab fragments in
+                // frameLayout.
+                for (Fragment restored : fm.getFragments()) transaction.remove(restored); // restored after a rotation
+
+                transaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
+                transaction.add(R.id.frameLayout, accountFragment, TAG_ACCOUNT);
+                transaction.add(R.id.frameLayout, newsFragment, TAG_NEWS);
+                if (appSession.initialized) transaction.add(R.id.frameLayout, donationFragment, TAG_DONATION);
+                transaction.add(R.id.frameLayout, ordersFragment, TAG_ORDERS);
+
+                // Every tab fragment stays attached and all but the home tab are hidden, so each
+                // tab keeps its instance while out of view.
+                transaction.hide(accountFragment);
+                transaction.hide(newsFragment);
+                if (appSession.initialized) transaction.hide(donationFragment);
+                transaction.hide(ordersFragment);
+
+                activeFragment = homeFragment;
+            }
 
             // commit only schedules the transaction; it runs on the main thread after onCreate
             // returns.
@@ -226,6 +252,55 @@
 
         // Back presses go to MainBackPressedCallback, which is bound to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new MainBackPressedCallback(this));
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored after the activity was recreated
+     * and sets activeFragment to the first of them that is not hidden, or to null when all are.
+     * Returns false, changing no field, when a tab fragment is missing or of another type, when
+     * the donation fragment is present without an initialized session or absent with one, or when
+     * its "url" argument differs from donationLink.
+     */
+    private boolean restoreTabFragments(FragmentManager fm, String donationLink) {
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment account = fm.findFragmentByTag(TAG_ACCOUNT);
+        Fragment news = fm.findFragmentByTag(TAG_NEWS);
+        Fragment donation = fm.findFragmentByTag(TAG_DONATION);
+        Fragment orders = fm.findFragmentByTag(TAG_ORDERS);
+
+        if (!(home instanceof DonationHomeFragment) || !(account instanceof NewsFragment)
+                || !(news instanceof ArticleFragment) || !(orders instanceof ProfileFragment)) {
+            return false;
+        }
+
+        // The donation fragment must be there exactly when the donation tab is, and must still
+        // point at this session's donation link.
+        if (appSession.initialized != (donation instanceof DonationWebFragment)) {
+            return false;
+        }
+        if (appSession.initialized) {
+            Bundle restoredArguments = donation.getArguments();
+            if (restoredArguments == null || !donationLink.equals(restoredArguments.getString("url"))) {
+                return false;
+            }
+        }
+
+        homeFragment = (DonationHomeFragment) home;
+        accountFragment = (NewsFragment) account;
+        newsFragment = (ArticleFragment) news;
+        if (appSession.initialized) donationFragment = (DonationWebFragment) donation;
+        ordersFragment = (ProfileFragment) orders;
+
+        activeFragment = null;
+        Fragment[] tabs = {homeFragment, accountFragment, newsFragment, appSession.initialized ? donationFragment : null, ordersFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                activeFragment = tab;
+                break;
+            }
+        }
+
+        return true;
     }
 
     /**
